The amount fields of a flight (pr, op, abp, bp, t, sf, ds and dr) are only available as raw response strings. Every screen that adds or compares them parses them itself, some with a plain Double.parseDouble. That fails outright on a null or blank field, and the screens do not all treat bad values the same way. Flight should offer each of these amounts as a number with one clear rule for missing or unparseable text. It should also give a way to tell whether any of them held text that is not a number, so that a zero used in its place does not hide bad data. The raw string getters must keep returning exactly what they return today.

Today Flight keeps every amount from the search response as a String. The class comment says so directly: prices, durations and fare keys stay as the raw strings of the response. The getters such as getPr, getSf, getDs and getOp return those strings unchanged. The only setters that reach the amount fields are setOp and setDr, and they also just assign. Nothing in the class turns any of these values into a number.

That job falls to every reader. I know the itinerary screen for domestic round trips adds two service fees with Double.parseDouble(getSf()) and two discounts the same way with getDs. The two-way results fragment adds two op values with Double.valueOf. The multicity sort reads dr through a helper that returns a long, and other screens read bp and pr through an int helper. The same field can therefore come out as an int, a long or a double depending on which screen reads it. Double.parseDouble on an empty string throws a NumberFormatException, and on null it throws a NullPointerException. One missing service fee in a response is enough to crash the itinerary screen, while another screen reading the same flight goes on quietly.

The need is one place, on the object that owns the values, where each amount can be read as a number under a single documented rule. The raw getters must stay exactly as they are. Several callers pass the strings straight on: abp and t go into request parameters for the multicity flow, and dr is copied from otd as a string. Changing the return type of getSf or getPr would break those lines and could change what gets sent to the server, so that is out.

I considered moving the parsing into setters, or parsing once and keeping a double field beside each string. The amount fields have no setters except op and dr, since the response mapping fills them in directly. A cached double would also go stale the moment setOp or setDr overwrites the string. The multicity code probably does exactly that when it copies otd into dr. Parsing on every read avoids both problems. The values are short strings read a handful of times per screen, so recomputing them costs nothing that matters.

I also looked at calling the existing number helper used elsewhere in the program. The file does not import it, and its return types differ between callers. The rule I want is small enough to write with the standard library alone, so the class stays self-contained. The rule is this. Surrounding whitespace is trimmed. Null or blank text counts as 0. Text that Double.parseDouble rejects, or that parses to NaN or an infinity, also counts as 0. Anything else is the parsed double. Zero for absent data is what a fare sum needs: one empty field should not take the whole total down with it. That is probably also what the int and long helpers in the program do, which keeps totals consistent once callers move over.

A silent zero can hide a broken response, though. So next to the per-field readers I want one method that says whether any of the eight amount fields holds non-blank text that is not a usable number. A blank or null field is not counted as malformed, because optional amounts are probably left empty in normal responses. Only real garbage makes the check return true. A screen can then show the fallback total and still log or flag the flight. To keep the zero rule and this check from drifting apart, both go through one private test, isNumber, and one trimming helper, trimAmount. The reader for a field then amounts to: trim it, and if the result is empty or fails isNumber, return 0, otherwise parse it.

The readers sit next to the getters they mirror: getPrAmount after getPr, getOpAmount after setOp, and so on through getDsAmount, and getDrAmount after setDr. The names keep the field abbreviations as they stand, so it is obvious which string each one reads. I do not try to say what each field means, because the class never does either. Each reader reads the field at call time, so a value that setOp or setDr stores later shows up in getOpAmount or getDrAmount on the next call. The private helpers go at the end of the class, after the promo accessors, together with the malformed check.

Some examples. If sf is "150" on one flight and "" on the other, the current itinerary sum throws a NumberFormatException when it parses the empty string. With the new readers, getSfAmount gives 150.0 and 0.0, the sum is 150.0, and hasMalformedAmount stays false for both flights because an empty field is absent, not malformed. If ds is "abc", getDsAmount gives 0.0 and hasMalformedAmount on that flight returns true. If op is " 2499 " with spaces around it, getOpAmount gives 2499.0. Today Double.valueOf also trims, so that case gives the same number as before.

Some edge cases need a deliberate choice. Grouping commas, as in "1,234", are rejected by Double.parseDouble. I leave that as it is rather than stripping commas, because stripping would silently turn a decimal comma such as "12,5" into 125. "1,234" therefore reads as 0.0 and is reported as malformed, which is more honest than guessing. The strings "NaN" and "Infinity" do parse in Java, but they would poison any sum, so isNumber rejects them explicitly. A negative amount such as "-50" parses to -50.0 and counts as well-formed; whether a negative value makes sense for a given field is the caller's business. Double.parseDouble also accepts a trailing type suffix like "10d" and hexadecimal floating forms. I accept those as numbers rather than add my own grammar, since the response will not plausibly carry them.

The readers return double and not long or int. Some callers compare dr as a long and sum bp and pr as ints. Those callers keep working as they do now, because nothing about their current calls changes. If any of them switches to the new readers later, it takes a double and can round or truncate as its screen requires. A double holds every whole amount a fare could reach exactly, so no precision is lost against the existing long and int paths.

Nothing else in the class has to change. The legs and rtLegs handling, the multicity list and the flag and promo accessors are untouched. The header comment at the top of the file lists what the class offers, so I extend it with a sentence about the numeric readers and the malformed check. The sentence that says only setLegs and setRtLegs do more than assign stays true, because the new methods are readers, not setters. The class Javadoc still correctly says the values are kept as raw strings.

A test should pin down the rule for each reader. It should cover null, "", "   ", a plain integer, a decimal, a value with surrounding spaces, a negative value, "1,234", "abc", "NaN" and "Infinity", and it should check that getSfAmount returns 0.0 in exactly the absent and malformed cases. It should check that hasMalformedAmount is false for a flight whose amount fields are all null or numeric, and true once any single field, including dr, holds "abc". It should set op through setOp after construction and confirm that getOpAmount follows the new value. It should also confirm that getOp still returns the original string, spaces included, so the raw path is really unchanged.

Since the readers never throw, callers such as the round-trip fee sum can later move to them and lose their crash on blank fields. That move is a change for each screen to make on its own terms. Here I only provide the numbers and the check; no existing call site depends on any of it yet.

@@ -4,7 +4,9 @@
  * hand-baggage and last-booked flags and the promo fields let later steps overwrite or add values
  * after parsing. Only setLegs and setRtLegs do more than assign: they copy the list they are
  * given. rtLegs and multicityLegsList start as empty lists, while legs stays null until setLegs
- * runs.
+ * runs. The amount fields pr, op, abp, bp, t, sf, ds and dr can also be read as numbers: those
+ * readers treat null, blank and unparseable text as zero, and one check reports whether any of
+ * these fields holds text that is present but not a number.
  */
 package com.quanetia.android.model.flights.domestic;
 
@@ -58,6 +60,14 @@
         return pr;
     }
 
+    /**
+     * Returns pr as a number. Null, blank and unparseable text give 0; the string from getPr is
+     * left as it is.
+     */
+    public double getPrAmount() {
+        return parseAmount(pr);
+    }
+
     public String getOp() {
         return op;
     }
@@ -66,26 +76,69 @@
         this.op = op;
     }
 
+    /**
+     * Returns op as a number, read at call time so a value stored through setOp is seen. Null,
+     * blank and unparseable text give 0.
+     */
+    public double getOpAmount() {
+        return parseAmount(op);
+    }
+
     public String getAbp() {
         return abp;
     }
 
+    /**
+     * Returns abp as a number. Null, blank and unparseable text give 0.
+     */
+    public double getAbpAmount() {
+        return parseAmount(abp);
+    }
+
     public String getBp() {
         return bp;
     }
 
+    /**
+     * Returns bp as a number. Null, blank and unparseable text give 0.
+     */
+    public double getBpAmount() {
+        return parseAmount(bp);
+    }
+
     public String getT() {
         return t;
     }
 
+    /**
+     * Returns t as a number. Null, blank and unparseable text give 0.
+     */
+    public double getTAmount() {
+        return parseAmount(t);
+    }
+
     public String getSf() {
         return sf;
     }
 
+    /**
+     * Returns sf as a number. Null, blank and unparseable text give 0.
+     */
+    public double getSfAmount() {
+        return parseAmount(sf);
+    }
+
     public String getDs() {
         return ds;
     }
 
+    /**
+     * Returns ds as a number. Null, blank and unparseable text give 0.
+     */
+    public double getDsAmount() {
+        return parseAmount(ds);
+    }
+
     public String getPc() {
         return pc;
     }
@@ -108,6 +161,14 @@
 
     public void setDr(String dr) {
         this.dr = dr;
+    }
+
+    /**
+     * Returns dr as a number, read at call time so a value stored through setDr is seen. Null,
+     * blank and unparseable text give 0.
+     */
+    public double getDrAmount() {
+        return parseAmount(dr);
     }
 
     public String getFt() {
@@ -196,4 +257,51 @@
     public void setPromoLink(String promoLink) {
         this.promoLink = promoLink;
     }
+
+    /**
+     * Reports whether any of pr, op, abp, bp, t, sf, ds or dr holds non-blank text that is not a
+     * usable number, and so reads as 0 through its numeric reader. Null and blank fields count as
+     * absent, not malformed.
+     */
+    public boolean hasMalformedAmount() {
+        String[] amounts = {pr, op, abp, bp, t, sf, ds, dr};
+        for (String amount : amounts) {
+            String trimmed = trimAmount(amount);
+            if (trimmed.length() > 0 && !isNumber(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims surrounding whitespace; null becomes an empty string.
+     */
+    private static String trimAmount(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Parses one raw amount. Null, blank and unparseable text, and text that parses to NaN or an
+     * infinity, give 0.
+     */
+    private static double parseAmount(String raw) {
+        String trimmed = trimAmount(raw);
+        if (trimmed.length() == 0 || !isNumber(trimmed)) {
+            return 0d;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * True when the trimmed text parses as a finite double.
+     */
+    private static boolean isNumber(String trimmed) {
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
